Tracking event jobs ask for an immediate retry after every failure. An event whose JSON cannot be read, or whose course visit data is missing or of the wrong type, can never succeed, yet it keeps being retried. Such jobs should be cancelled at the first failure. Other failures should still be retried, with a growing but bounded wait, so that a struggling connection or server is not hit again at once.

The retry decision here ignores everything it is given. It receives the throwable and the run count, and returns RetryConstraint.RETRY in all cases. That constraint carries no delay, so a failed job becomes eligible to run again straight away. Two kinds of failure get the same treatment although they need opposite ones. A dropped connection may well clear up if the job waits a little, while a payload that does not parse will fail identically on every run, because the job works from the same stored strings each time.

The second kind also has a side effect. For event 7007 the course visit is built after the main event has gone out, so bad course visit data makes each new attempt send the main event again. Take an extras string of "oops": building a JSONObject from it throws JSONException, the present code answers RETRY, and the event is posted once more for nothing. With the new rule the first such failure returns CANCEL, so the event goes out once and only the unusable visit is lost. An eventExtras value of "oops" likewise ends after one run, with nothing sent. Cancellation still only logs, which is the right outcome for data nobody can repair later.

I treat two exception types as permanent. JSONException covers text that does not parse and a missing key such as system_name. ClassCastException covers extras that is present but not a string, since the code casts it. Everything else stays retryable, including whatever the API client throws. I could go further and separate rejected requests from network trouble, but that depends on the client's exception types, which would have to be checked first, and wrongly dropping an event is worse than retrying it.

For the wait I use the job queue library's own exponential backoff rather than computing a delay by hand. Starting at 1000 ms, a failure on run 1 waits 1000 ms, run 2 waits 2000 ms and run 3 waits 4000 ms, where today each gets no delay. Unbounded doubling would soon become absurd, so I cap the run count fed into it at 7, which holds the wait at 64000 ms from the seventh failure on. The cap does not limit the number of attempts; that limit stays wherever it is set now. One visible consequence is that a delayed event may arrive after later ones.

The transient client field suggests that jobs are serialized, so I keep the new values as private constants and add no instance state. The constructor is untouched, and MetricsHelper can go on queueing jobs with an event id and a JSON string. Tests should pin down CANCEL for a JSONException and a ClassCastException, a retry with 1000 ms for an IOException on run 1, and the same 64000 ms for runs 7 and 8.

@@ -1,8 +1,9 @@
 /*
  * Sends a mobile tracking event to the API, built from the eventExtras JSON with event_id added.
  * For event id "7007" whose JSON holds a non-empty extras string, it also sends a course visit
- * built from system_name and the course_id inside that string. Every failure is retried, and
- * cancellation only logs.
+ * built from system_name and the course_id inside that string. A payload that cannot be read
+ * cancels the job at once; every other failure is retried after a growing, capped delay.
+ * Cancellation only logs.
  */
 package com.veltaren.android.job;
 
@@ -17,9 +18,15 @@
 import okhttp3.RequestBody;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendMobileTrackingEventJob extends UdemyBaseJob {
+    // Delay before the first retry; it doubles with each further failed run.
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    // Run count after which the delay stops growing, which caps it at 64 seconds.
+    private static final int MAX_BACKOFF_RUN_COUNT = 7;
+
     @Inject transient UdemyAPI20.UdemyAPI20Client apiClient;
 
     private String eventId;
@@ -40,7 +47,7 @@
     @Override
     public void onRun() throws Throwable {
         // eventExtras must hold a JSON object; anything else makes this constructor throw, and the
-        // job is then retried.
+        // job is then cancelled without sending anything.
         JSONObject eventJson = new JSONObject(eventExtras);
         eventJson.put("event_id", eventId);
 
@@ -52,7 +59,8 @@
         if ("7007".equals(eventId)) {
             // extras is read as a JSON string inside the event; for example, extras
             // "{\"course_id\":5}" sends course 5, with source taken from system_name, which must
-            // be present or get throws.
+            // be present or get throws. Unreadable data here cancels the job, so the main event,
+            // which has already been sent, is not sent again.
             if (eventJson.has("extras") && StringUtils.isNotEmpty((String) eventJson.get("extras"))) {
                 JSONObject extrasJson = new JSONObject((String) eventJson.get("extras"));
                 JSONObject courseVisitJson = new JSONObject();
@@ -74,8 +82,17 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Every failure asks for a retry.
-        return RetryConstraint.RETRY;
+        // The payload is the same on every run, so one that cannot be read will never succeed.
+        if (isUnreadablePayload(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(Math.min(runCount, MAX_BACKOFF_RUN_COUNT),
+                INITIAL_BACKOFF_MS);
+    }
+
+    private static boolean isUnreadablePayload(Throwable throwable) {
+        // JSONException: broken JSON or a missing key. ClassCastException: extras is not a string.
+        return throwable instanceof JSONException || throwable instanceof ClassCastException;
     }
 
     @Override
